The camp template is placed purely on the strength of one column: if that column's top block is acceptable, the structure goes in 5 blocks below it, whatever the ground around it looks like. On hillsides, riverbanks or cliff edges the result is a camp that hangs in the air on one side and is buried on the other. Placement should be skipped when the terrain around the chosen column is too uneven, so that the rare camps that do appear sit on reasonably level ground. Flat areas should behave exactly as they do now.

Today m_142674_ picks a random column inside the 16 by 16 area at the context origin and reads its height with m_6924_ on OCEAN_FLOOR_WG, subtracting one to get the top block's y. The only check after that is whether that block's type is in base_blocks. If it is, the template origin is set at j - 5 and m_74536_ is called. Nothing looks beyond that single column, so the template's placement height is set by one point of terrain.

That is the cause of the weakness. A template has a footprint several blocks wide, and the ground under that footprint can rise or fall steeply. The 5-block sink hides small bumps, but on a slope the far side of the camp can end up well above ground or deep inside it. Because the spawn chance is already only 20 in 1,000,000, a badly placed camp is a large share of the camps a player actually meets.

I want a flatness test that runs after the base block test and before placement. I sample the top-block height at a 3 by 3 grid of columns around the chosen one, offset by a fixed radius in each direction, and reject the spot if any sample differs from j by more than a fixed tolerance. I keep the radius and the tolerance as two private static final constants next to base_blocks, so they sit with the other placement rule and can be tuned in one place. The check goes into a private helper, isFlatEnough, that takes the context and i, j, k, and it uses m_6924_ with OCEAN_FLOOR_WG and the same minus one, so sampled heights are measured exactly as j is.

I considered sizing the check from the template's own dimensions, which would follow the real footprint better. The file makes no such size query now, though, and the footprint's direction also depends on the random rotation that is only chosen inside the placement call. A symmetric sample around the chosen column covers every rotation equally and needs only calls the method already makes. With a radius of 4 and a tolerance of 2 it stays cheap, at nine height lookups, one of which is the centre column itself with a difference of 0.

The new condition is joined to the existing one with &&, with base_blocks first, so the extra lookups happen only for columns that would have been accepted before. Rejected spots return without touching the random source any further, just as a wrong base block does now, so the mirror and rotation rolls still follow the same sequence whenever placement goes ahead. The sampled columns can lie up to 4 blocks outside the 16 by 16 area. That is probably fine, because the template write itself already reaches past it, but it is worth checking that the generation region tolerates those reads.

Two comments become false and have to be mended. The class header says the template goes in provided the top block is in base_blocks, and the comment above the condition says a missing base block is the only reason nothing is placed. Both need to mention the flatness requirement. GENERATE_BIOMES, the spawn roll, the 5-block offset and the placement settings all stay untouched.

As an example, take a grass column with j = 70 whose sampled neighbours have tops at 69, 70, 71 and 72. Today the camp is placed with its origin at y = 65, and under the new rule it is placed the same way, because the largest difference is 2, which does not exceed the tolerance. Now take the same j = 70 with one corner sample at 74. Today the camp still goes in at y = 65, likely buried deep under the raised corner. With the check, |74 - 70| = 4 is greater than 2, isFlatEnough returns false, and m_142674_ returns false without placing anything.

A test should pin down three things: that a perfectly level grass patch still passes, that a difference of exactly 2 at a corner passes while 3 fails, and that a rejected spot returns false rather than placing a partial structure. It should also confirm that a column whose top block is not in base_blocks is rejected before any neighbour height is read.

@@ -4,7 +4,7 @@
  * and caches the template once a lookup finds it. It then needs a 20 in 1,000,000 roll and chooses
  * a random column in the 16 by 16 area at the context origin. The template goes 5 blocks below
  * that column's top block, with a random mirror and rotation, provided that top block is in
- * base_blocks.
+ * base_blocks and the ground around that column is level enough (see MAX_HEIGHT_VARIATION).
  */
 package bralatec.world.features;
 
@@ -50,6 +50,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Horizontal distance from the chosen column to the sampled columns that the flatness check
+	 * compares against.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest difference in top-block height allowed between the chosen column and any sampled
+	 * column; steeper ground is skipped so the template does not float or end up buried.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
+	/**
 	 * Set by m_142674_ on first successful lookup; if the lookup returns null, the field stays
 	 * null and the lookup repeats next call.
 	 */
@@ -83,9 +93,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Minus one gives the y of the top block in the chosen column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// If the top block is not listed in base_blocks, nothing is placed and the method
-				// returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// If the top block is not listed in base_blocks, or the ground around the column is
+				// too uneven, nothing is placed and the method returns false.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isFlatEnough(context, i, j, k)) {
 					// The template origin sits 5 blocks beneath the checked top block.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,4 +112,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the top-block height in a 3 by 3 grid of columns spaced FLATNESS_RADIUS apart around
+	 * (i, k) and returns false if any of them differs from j by more than MAX_HEIGHT_VARIATION.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
